When the order session refuses a quantity chosen in the count picker, the order should stay at the last accepted quantity and the picker should show it. Today the fallback asks for the full purchase limit and leaves the refused number on the wheel, so buyers can misread what they are ordering.

The picker runs from 1 to orderParams.buyCountLimit, so any newVal the listener receives is at most buyCountLimit. When mode.setCount(newVal) returns false, the present code answers by calling mode.setCount(buyCountLimit). That asks for at least as much as the session has just turned down, and when newVal is the limit itself it repeats the same call. The second result is ignored, and nothing moves the wheel back, so it keeps showing the refused number.

Take a limit of 10 and a session that holds 5 and refuses anything higher. Scrolling to 6 gives a false from setCount(6), then a call to setCount(10), which is refused too. The wheel reads 6 while the session probably still holds 5. If a session did accept 10 after refusing 6, the buyer would get a quantity nobody picked. With the new lines the same scroll calls setCount(5) and puts the wheel back on 5. A scroll from 4 to 5 is accepted at once and never enters this branch.

I use oldVal as the fallback because it is the value the wheel showed before the step, and the wheel starts at the session's count. Resetting the wheel after each refusal keeps that true for the next step. Lowering maxValue instead would need the session's own ceiling, and the listener only learns of it through a false result. I read the wheel position from mode.getCount() rather than reusing oldVal, so the session has the last word. Assigning value from code does not fire the NumberPicker change listener, so the reset cannot loop.

The toast stays, since the buyer still has to learn why the wheel moved back. The listener's first parameter shadows the outer picker, so I rename it to make clear which view is reset. A test should use a session that refuses values below the picker's limit and pin down that the count and the wheel both end on the earlier value, including when the refused value is the limit itself.

@@ -191,6 +191,8 @@
 
   /**
    * The picker covers 1 to orderParams.buyCountLimit and starts at the session's current count.
+   * The session may still refuse a value in that range. The count then stays at the last accepted
+   * value and the wheel moves back to it, so the picker never shows a quantity that is not ordered.
    */
   private fun showCountPicker(mode: OrderSession) {
     val picker = NumberPicker(activity)
@@ -202,9 +204,13 @@
     // keyboard opens.
     picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-    picker.setOnValueChangedListener { picker, oldVal, newVal ->
+    picker.setOnValueChangedListener { changedPicker, oldVal, newVal ->
       if (!mode.setCount(newVal)) {
-        mode.setCount(buyCountLimit)
+        // newVal is never above buyCountLimit, so falling back to the limit would ask for at least
+        // as much again. oldVal is the count the session held before this step.
+        mode.setCount(oldVal)
+        // Setting the value from code does not call this listener again.
+        changedPicker.value = mode.getCount()
         ToastUtil.showToastWithDuration("数量超过限制", Toast.LENGTH_LONG)
       }
 
